The login session does not follow the device account. If the device account changes while the app is running, the old user's token and profile stay active until a token fetch happens to fail. If it changes while the app is closed, the old user's data stays on disk. Once the account listener is unregistered it can never be registered again, and reset() leaves it attached to the dropped manager, where it can still clear the session. The session should always belong to the account currently on the device, and account tracking should survive repeated register/unregister cycles.

The manager persists a session together with the name of the first device account of the hard-coded type. It uses that name only as a gate in restoreUserInfo. If there is no device account, or the stored name is empty or differs from the current one ignoring case, the method returns and touches nothing. The in-memory state stays as it was. More importantly, the preferences file keeps the previous user's access token, nickname, phone, email and userid. Nothing ever removes them, except an explicit logout through clearSession.

At runtime, account changes arrive through the OnAccountsUpdateListener built in registerAccountListener. It asks only one question, hasAccount(activity). With no account it logs out. With any account at all it asks the Activity for a refreshed token. It never checks whether the account is the same one the session was built for. So after a switch, isLoggedIn keeps returning true and getAccessToken keeps returning the previous user's token. That lasts until the asynchronous fetch either saves new data or fails and calls logout. Callers such as the common-address loader read getAccessToken directly, so during that window it would send the old user's token.

Take a concrete case. The session was saved for "alice" and the device now carries "bob". On the next cold start, restoreUserInfo compares "bob" with "alice" and returns. The file still holds alice's token and userid. If "bob" is later removed and "alice" added back, restore happily revives the old data. If the switch happens while running, loggedIn stays true with alice's token until bob's token arrives.

I want the manager to remember, in memory, which device account the current session is bound to. I will add a private accountName field. saveUserInfo sets it from the first device account. restoreUserInfo sets it after a successful restore. clearSession resets it to null. A public getAccountName exposes it, since a session bound to an account is now a real concept of this class.

In saveUserInfo I set the field before setLoggedIn(true). That way a LoginStateListener that asks for the account during the notification already sees the new one. A small private static helper, getDeviceAccountName(Context), returns the first account's name or null. It replaces the repeated getAccountsByType lookups in save, restore and the listener. A private isOtherAccount check compares the bound name with the device name ignoring case, matching the existing comparison. An unbound session (accountName null) never counts as switched. That covers a session saved while the device had no account: its name was never stored, so there is nothing to compare against.

restoreUserInfo changes in two cases. If the device has no account but a stored name exists, the account the data was saved for is gone, so clearSession runs. If both exist and differ, clearSession also runs. With an empty stored name and a present account it still just returns, as today. That case means a session saved without any account, and I have no grounds to discard it. When the names match, the rest of the method behaves as before and additionally binds accountName. The empty-token or zero-userid branch still only sets the flag to false.

I considered keeping restore passive and letting the runtime listener do all the cleanup. But the listener is only active while some Activity has registered it. Restore is the one place that runs at startup, so stale data on disk has to be handled there. I also considered simply overwriting the stale file on the next save. That leaves the old token readable until a save happens, and a failed fetch would never save.

In the listener, the order becomes: no device account means logout as before. A device account different from the bound one means logout first, so LoginStateListeners see false and getAccessToken becomes empty. Then, in both the switched and the unchanged case, the Activity is asked for a token with true as the second argument, exactly as now. The success path stays empty in the callback. Saving probably happens through the AccountCallback implementation and TokenFetcher, which build UserInfo objects. The failure path still logs out through getInstance().

Registration has its own lifecycle flaw. unregisterAccountListener removes the platform listener but keeps the field, so a later registerAccountListener on the same instance silently does nothing. The listener also captures the first Activity forever. I will hold the Activity in a field instead. Each registerAccountListener call stores the newest Activity, and the platform listener is still added only once. unregisterAccountListener removes the platform listener, nulls the field so a later register really registers again, and forgets the Activity. The listener returns early if there is no Activity. That can only happen in a narrow race after unregistering, because the platform listener is removed at the same moment.

reset() today sets accountsListener to null and drops the instance. But the platform listener stays registered and keeps a reference to the old manager. Its logout() call runs clearSession on that orphan instance. Since clearSession clears the shared preferences file, which the new instance also uses, a stale listener could wipe a fresh session's data. reset() will call unregisterAccountListener first. The platform call needs appContext, which registration already required, so no new precondition appears.

The listener now reads the device accounts through appContext instead of the Activity. addOnAccountsUpdatedListener already relies on appContext, so the listener cannot exist without it. The public hasAccount(Activity) stays untouched for anyone using it.

Comments that become false must be fixed. The restoreUserInfo javadoc that promises it never touches the flag, the registerAccountListener javadoc about keeping the first Activity, the comment in unregisterAccountListener, and the reset javadoc all get rewritten. The cast to AccountCallback stays, so an Activity that does not implement it still throws ClassCastException, now when the listener fires for the newer Activity. Nothing about the stored keys or the preference file name changes, so existing saved data is read exactly as before.

Tests should pin down several things. Restoring with stored "alice" and device "bob" leaves the file empty, with getAccessToken empty and getAccountName null. Restoring with a stored name and no device account also clears. Restoring with matching names binds getAccountName to the device name. An accounts update from "alice" to "bob" while logged in notifies listeners with false before the token request. Unregister followed by register adds the platform listener again. After reset(), an accounts update no longer clears the preferences through the old instance.

@@ -37,6 +37,16 @@
     private boolean enabled = true;
     private boolean loggedIn = false;
     private OnAccountsUpdateListener accountsListener;
+    /**
+     * Activity that currently answers token requests from accountsListener. Each call to
+     * registerAccountListener replaces it and unregisterAccountListener drops it.
+     */
+    private Activity accountActivity;
+    /**
+     * Name of the device account the in-memory session belongs to, or null when no session is
+     * bound to an account. Set by saveUserInfo and restoreUserInfo, cleared by clearSession.
+     */
+    private String accountName;
 
     // 保存到缓存中需要获取的字段
     private String nickname;
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Name of the device account the current session was saved or restored for, or null when
+     * the session is not bound to any account.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Name of the first account of the hard-coded type on the device, or null when there is
+     * none.
+     */
+    private static String getDeviceAccountName(Context context) {
+        final Account[] accounts = AccountManager.get(context).getAccountsByType("com.meizu.account");
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0].name;
+    }
+
+    /**
+     * True when deviceAccountName is not the account the session is bound to, ignoring case.
+     * A session bound to no account never counts as belonging to another account.
+     */
+    private boolean isOtherAccount(String deviceAccountName) {
+        return accountName != null && !accountName.equalsIgnoreCase(deviceAccountName);
+    }
+
+    /**
      * Both flags must hold; e.g. after setEnabled(false) this returns false even though loggedIn
      * is still true.
      */
@@ -149,6 +187,7 @@
         this.headIcon = info.getHeadIcon();
         // Listeners are told before the preferences are written, and apply() persists in the
         // background, so listeners may run before the file holds the new values.
+        this.accountName = getDeviceAccountName(appContext);
         setLoggedIn(true);
         setEnabled(true);
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com_meizu_apps_map_flyme", Context.MODE_PRIVATE);
@@ -162,19 +201,20 @@
         editor.putString("flyme", info.getFlyme());
         editor.putString("head_icon", info.getHeadIcon());
 
-        final Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.meizu.account");
-        if (accounts != null && accounts.length > 0) {
+        if (this.accountName != null) {
             // Stored only when an account exists; without it restoreUserInfo reads an empty name
             // and restores nothing.
-            editor.putString("account_name", accounts[0].name);
+            editor.putString("account_name", this.accountName);
         }
         editor.apply();
     }
 
     /**
-     * Rebuilds the session from the preferences file. It returns without touching the flag when
-     * there is no context or no device account, or when the stored name is empty or differs,
-     * ignoring case, from the first device account's name, e.g. after an account switch.
+     * Rebuilds the session from the preferences file and binds it to the first device account.
+     * It returns without touching anything when there is no context, or when a device account
+     * exists but no name was stored. When the stored name belongs to an account that is no
+     * longer the first device account, e.g. after an account switch or removal, the stale
+     * session is cleared from memory and file instead.
      */
     public void restoreUserInfo() {
         if (appContext == null) {
@@ -182,13 +222,24 @@
         }
 
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences("com_meizu_apps_map_flyme", Context.MODE_PRIVATE);
-        final Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.meizu.account");
-        if (accounts == null || accounts.length <= 0) {
-            return;
-        }
-
-        final String accountName = sharedPreferences.getString("account_name", "");
-        if (TextUtils.isEmpty(accountName) || !accounts[0].name.equalsIgnoreCase(accountName)) {
+        final String storedAccountName = sharedPreferences.getString("account_name", "");
+        final String deviceAccountName = getDeviceAccountName(appContext);
+        if (deviceAccountName == null) {
+            // The account the session was saved for has been removed from the device, so the
+            // stored token and profile belong to nobody any more and are discarded.
+            if (!TextUtils.isEmpty(storedAccountName)) {
+                clearSession();
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(storedAccountName)) {
+            return;
+        }
+        if (!deviceAccountName.equalsIgnoreCase(storedAccountName)) {
+            // Another account is now signed in on the device; the stored session belongs to the
+            // previous one and must not be reused for it.
+            clearSession();
             return;
         }
 
@@ -217,6 +268,7 @@
         this.headIcon = info.getHeadIcon();
         this.phone = info.getPhone();
         this.email = info.getEmail();
+        this.accountName = deviceAccountName;
 
         setLoggedIn(true);
     }
@@ -238,6 +290,7 @@
         this.phone = "";
         this.email = "";
         this.userInfo = null;
+        this.accountName = null;
         setLoggedIn(false);
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com_meizu_apps_map_flyme", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -246,33 +299,45 @@
     }
 
     /**
-     * Registers only once, so later calls keep the first Activity. That Activity must implement
-     * AccountCallback, or the cast below throws ClassCastException. The true flag makes
-     * the listener fire at once with the current accounts.
+     * Keeps the session in step with the device accounts. The platform listener is registered
+     * once; a later call only hands token requests to the newer Activity. That Activity must
+     * implement AccountCallback, or the cast below throws ClassCastException. The true flag
+     * makes the listener fire at once with the current accounts.
      */
     public void registerAccountListener(final Activity activity) {
+        accountActivity = activity;
         if (accountsListener == null) {
             accountsListener = new OnAccountsUpdateListener() {
                 @Override
                 public void onAccountsUpdated(Account[] accounts) {
-                    // Runs on each account change: with no account left the session is cleared;
-                    // otherwise the Activity is asked for a token with true as the second
-                    // argument, and a failed fetch also logs out.
-                    if (!hasAccount(activity)) {
+                    // Runs on each account change: with no account left the session is cleared.
+                    // When the first account is not the one the session is bound to, the old
+                    // session is cleared before the Activity is asked for a token with true as
+                    // the second argument, so the previous user's token is not used meanwhile.
+                    // A failed fetch also logs out.
+                    final String deviceAccountName = getDeviceAccountName(appContext);
+                    if (deviceAccountName == null) {
                         logout();
-                    } else {
-                        AccountCallback accountInterface = (AccountCallback) activity;
-                        accountInterface.requestToken(new TokenFetcher.TokenCallback() {
-                            @Override
-                            public void onSuccess2(UserInfo userInfo) {
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                FlymeAccountManager.getInstance().logout();
-                            }
-                        }, true);
+                        return;
                     }
+                    if (isOtherAccount(deviceAccountName)) {
+                        logout();
+                    }
+                    final Activity current = accountActivity;
+                    if (current == null) {
+                        return;
+                    }
+                    AccountCallback accountInterface = (AccountCallback) current;
+                    accountInterface.requestToken(new TokenFetcher.TokenCallback() {
+                        @Override
+                        public void onSuccess2(UserInfo userInfo) {
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            FlymeAccountManager.getInstance().logout();
+                        }
+                    }, true);
                 }
             };
             AccountManager.get(appContext).addOnAccountsUpdatedListener(accountsListener, null, true);
@@ -280,19 +345,22 @@
     }
 
     public void unregisterAccountListener() {
-        // Removes the platform listener but keeps the field set, so a later
-        // registerAccountListener call on this same instance does not register again.
+        // Removes the platform listener and forgets it together with the Activity, so a later
+        // registerAccountListener call registers again and account changes are tracked anew.
         if (accountsListener != null) {
             AccountManager.get(appContext).removeOnAccountsUpdatedListener(accountsListener);
-        }
+            accountsListener = null;
+        }
+        accountActivity = null;
     }
 
     /**
      * Drops the singleton, so the next getInstance() builds a new manager; the flags, fields and
-     * LoginStateListeners of this instance are not carried over.
+     * LoginStateListeners of this instance are not carried over. The platform account listener
+     * is removed first, so it no longer acts on this dropped instance.
      */
     public void reset() {
-        accountsListener = null;
+        unregisterAccountListener();
         instance = null;
     }
 
